In the embedded help page, a request for a new window does nothing when no link address is found for it, as when a script on a button opens a page. Open the requested address in the external browser so that these controls work like ordinary links.

The popup handler works from a script result that is probably the href of the link under the mouse pointer. When that result is null or the string "undefined", the branch returns null. To WebEngine a null engine means the popup is blocked, so the request vanishes with no feedback. A button whose script calls window.open ends up here, and so probably does a target=_blank link followed with the keyboard while the pointer rests elsewhere.

A smarter page script does not help, because the address passed to window.open is not stored on any element. PopupFeatures does not carry it either; it only describes the window's decorations and whether it is resizable. JavaFX reveals the address only by loading it into whatever engine the handler returns. So in this branch I return a WebEngine with no view, wait for its location to change, pass that address to ColorUtil.openUrl and cancel the hidden load. Nothing extra appears inside the panel, and the branch for a found href stays as it is.

A few details matter. A popup can start out empty or at about:blank and get its real address later, so the listener ignores those values and keeps waiting. A redirect would change the location again, so the listener removes itself at the first real address, which prevents a second browser window. The cancel goes through Platform.runLater because the location changes while the load is still starting. Nothing else would hold the engine strongly, so the panel keeps the latest one in a field; otherwise it might be collected before the address arrives. One visible consequence is that a page script calling window.open on its own now opens the browser too, and a form posted to a new window arrives there as a plain address.

Take a button that opens guide.html. Today result is "undefined", the handler returns null and nothing happens. With the change, the hidden engine's location goes from empty to the resolved address of guide.html, and that address is opened once. If result is already "guide.html", the condition is false both before and after, so that path does not move. A test should pin down one opening per request, none for about:blank, and one for a redirected address. JHelpPanel only constructs the panel and calls loadUrl, so it needs no change.

@@ -45,6 +45,9 @@
 	 */
 	private WebView  webView  = null;
 	private WebEngine webEngine = null;
+
+	// Holds the latest popup engine so that it is not collected before its address arrives.
+	private WebEngine popupEngine = null;
 
     /**
      * Creates a new instance of the JHtmlPanel
@@ -186,7 +189,26 @@
                 	// WebEngine returns JavaScript undefined as the string "undefined", so both
                 	// checks are needed.
                 	if (result == null || "undefined".equals(result)) {
-                		return null;
+                		// No link names the address, so an engine without a view receives it and
+                		// the listener passes it on to the external browser.
+                		final WebEngine popup = new WebEngine();
+                		popup.locationProperty().addListener(new ChangeListener<String>() {
+                			public void changed(ObservableValue<? extends String> ov, String oldUrl, String newUrl) {
+                				if (newUrl == null || newUrl.length() == 0 || "about:blank".equals(newUrl)) {
+                					return; // no real address yet
+                				}
+                				// a redirect must not open the browser twice
+                				popup.locationProperty().removeListener(this);
+                				Platform.runLater(new Runnable() {
+                					public void run() {
+                						popup.getLoadWorker().cancel();
+                					}
+                				});
+                				ColorUtil.openUrl(newUrl);
+                			}
+                		});
+                		panel.popupEngine = popup;
+                		return popup;
                 	}
                 	
                 	String prompt = result.toString();
